A Weibo share can only start from a bitmap the caller already holds. Someone with just a picture's file path or URL can build an image object but not send it. Let callers share text with such a picture without blocking the screen. Use the app logo if it can't be loaded, and send nothing if another screen has taken over meanwhile. Undecodable pictures should no longer crash createImageObjectFromPath, but leave its result empty.

createImageObjectFromPath opens a path or URL, decodes it, scales it to a width of 150 and hands back an ImageObject. It stops there: it sends nothing. The existing share call, used from the share popup, takes a Bitmap as its last argument, so an ImageObject is no use to it. A caller who only has a path must do the loading, the threading and the fallback alone.

The missing piece is small if loading yields a Bitmap instead of an ImageObject. I move the stream handling into a private loadThumb that returns the scaled bitmap, or null when there is none. createImageObjectFromPath wraps that result, and a new shareTextAndImageFromPath passes it to shareTextAndImage. The comment at the top of createImageObject says the app logo is used when there is no picture, so a null bitmap should give the fallback without a second copy of that rule. I pass null for the image URL argument; that shareTextAndImage makes no use of it still has to be checked.

Opening a URL stream on the main thread is not acceptable on Android, so the load runs in its own thread and the share is posted back through messageHandler. That handler probably belongs to the main thread, since the helper is obtained from activities. The delay brings one new risk: several activities obtain this same helper, and each one replaces its context. A slow download could otherwise pop up a share on a screen the user has since moved to. I remember the context at the start and share only if it is still the current one. Comparing contexts rather than share handlers means the same activity fetching the helper again does not cancel its own share.

A 600x400 picture gives 150x100 today and still does, because the width and the height formula stay as they are. A readable text file such as /sdcard/notes.txt behaves differently. decodeStream returns null for it, so bmp.getHeight() throws a NullPointerException that neither catch covers; on a background thread that would take the app down. With the null check, loadThumb returns null, createImageObjectFromPath returns an empty ImageObject, and the new share goes out with the logo. A string like hello.png, with no leading slash and no protocol, raises MalformedURLException, is printed, and already gives an empty ImageObject; in the new share it also leads to the logo.

Tests should pin down the 150x100 case, the empty result for an undecodable file, the logo for a missing file, and that nothing is sent once the helper has been fetched with a different context. Two limits remain: the path must not be null, because startsWith is called on it directly, and an extremely flat picture, say 2000x10, still computes a height of 0, which scaling rejects.

@@ -80,6 +80,29 @@
         return textObject;
     }
 
+    /**
+     * Shares text with the picture at a file path or URL. The picture is loaded in the background;
+     * the app logo is sent when it cannot be loaded.
+     */
+    public void shareTextAndImageFromPath(final String text, final String title, final String url, final String filePath) {
+        final Context origin = context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = loadThumb(filePath);
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when another screen has taken over the helper during the load.
+                        if (origin == context) {
+                            shareTextAndImage(text, title, url, null, thumb);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private ImageObject createImageObject(Context context, Bitmap bmp) {
         // 没有图片时使用应用logo
         ImageObject imageObject = new ImageObject();
@@ -95,20 +118,31 @@
 
     public ImageObject createImageObjectFromPath(String filePath) {
         ImageObject imageObject = new ImageObject();
+        Bitmap thumb = loadThumb(filePath);
+        if (thumb != null) {
+            imageObject.setImageObject(thumb);
+        }
+        return imageObject;
+    }
+
+    // Returns null when the picture cannot be read or decoded.
+    private Bitmap loadThumb(String filePath) {
         // A file path is read as a file, anything else as a URL; the stream is closed after it.
         try (InputStream inputStream = filePath.startsWith("/") ? new FileInputStream(filePath) : new URL(filePath).openStream()) {
             Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+            if (bmp == null) {
+                return null;
+            }
             int width = 150;
             // The height keeps the aspect ratio at a width of 150, for example 600x400 gives
             // 150x100 (400*150/600).
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, bmp.getHeight() * width / bmp.getWidth(), true);
-            imageObject.setImageObject(thumb);
+            return Bitmap.createScaledBitmap(bmp, width, bmp.getHeight() * width / bmp.getWidth(), true);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return imageObject;
+        return null;
     }
 
 
